When the assets are turned on over a geofence or a place mark, every stored asset is dropped onto the map, but the camera stays where it was, so assets away from the zone or place mark are often off screen. Turning them off again does not bring the view back either. Over a geofence, nothing shows which assets are actually inside the zone.

Showing the assets should bring all of them and the displayed item into view. Hiding them should return the view to the item. In geofence mode, assets outside the zone should look faded, so the ones inside stand out.

Today the show-assets menu item in onOptionsItemSelected only calls drawAssets or removeAllAssetMarkersFromMap, flips the icon and flips showingAssets. Neither path touches the camera. drawAssets lays down one marker per positioned asset through drawAssetsMarkers. Those markers are spread over wherever the fleet happens to be. The camera, though, was placed earlier, either by zoomToZone (bounds with 200 px padding, then two zoom levels out) or by drawPlaceMarks at zoom 10. So the user taps "show assets" and very often sees no difference, because the markers are outside the viewport.

The second gap is specific to geofence mode. The screen shows a zone and, on request, every asset, but asset markers look the same whether inside the zone or not. The question a user has in that situation is which assets are in this zone. The data to answer it is already here: the polygon points are read into latLngList in the AsyncTask, and each asset marker has a position. They are just never compared.

I want three behaviours. Turning assets on fits the camera to every drawn asset marker plus the item being displayed. Turning them off returns the camera to the item, the same way it was framed when the screen opened. In geofence mode, markers outside the zone get a reduced alpha, so inside-zone assets read at full strength while the others remain for context.

For the camera I add two helpers. One fits a LatLngBounds built from the positions in mAssetsMarkersList. In geofence mode it also includes the stored zone points, and in place-mark mode the place mark's latitude and longitude. It then moves the camera with a padding of 150. A single asset sitting on the place mark would make the bounds degenerate and zoom all the way in, so the helper caps the result at 17, the street-level zoom drawAssetsMarker already uses. The other helper restores the item's framing. For a geofence it reuses zoomToZone with the stored points. For a place mark it moves to the place mark at zoom 10, matching drawPlaceMarks. Both return early when mGoogleMap is null, in line with the satellite and traffic handlers.

I considered animating the camera, but zoomToZone needs moveCamera, because its second step reads getCameraPosition().zoom right after the first move. Mixing animated and immediate moves on the same toggle would look inconsistent, so I use moveCamera throughout.

For the zone test, the polygon points only exist inside the AsyncTask's local latLngList. I keep them in a field, mZonePoints, initialised to an empty list. It is assigned in onPostExecute after the existing early return, so it is only ever assigned a non-empty list. There is an existing MapUtil with getPolygonCenterPoint, and it probably offers nothing for containment that I can rely on. A short even-odd ray-casting check written in this class is self-contained and easy to test.

The check treats latitude and longitude as planar coordinates. For zones the size of a yard, a district or a city that is accurate enough. It would misbehave only for a polygon crossing the antimeridian, which is not a realistic fleet zone here. Fewer than three points or a null point count as outside. The crossing condition only divides when the two latitudes differ, so there is no division by zero.

Fading happens in drawAssetsMarkers, right after the tag is set. The condition is: the mode is MODE_GEO_FENCES, mZonePoints has at least three points, and the asset's position is not inside. Then the marker gets OUTSIDE_ZONE_MARKER_ALPHA, 0.4. Place-mark mode keeps every marker opaque, because there is no area to compare against. The fade is not applied when the zone is unknown. That way a geofence with an empty polygon does not leave every asset dimmed for no visible reason.

There is an ordering edge. The polygon loads asynchronously, so a user could tap the menu item before onPostExecute runs. The markers would then be drawn while mZonePoints is still empty, and none would be faded. To cover that, onPostExecute redraws and refits when showingAssets is already true once the zone is stored. Because drawAssets clears tracked markers first, the redraw does not stack duplicates.

Take a zone whose points are (24.0, 46.0), (24.0, 46.1), (24.1, 46.1), (24.1, 46.0), and two stored assets. Asset A is "Moving" at (24.05, 46.05). Asset B is "Stopped" at (24.5, 46.05). Today, tapping the item draws both markers opaque, and the camera stays framed on the zone zoomed out two levels, so B may well be off screen.

With the new lines, the ray cast for A crosses only the edge at longitude 46.1 to its east, so A is inside and keeps alpha 1. For B, no edge spans latitude 24.5, so B is outside and drawn at 0.4. The camera then fits latitudes 24.0 to 24.5 and longitudes 46.0 to 46.1 with 150 px padding. Tapping again removes both markers and calls zoomToZone with the same four points, restoring the original framing.

In asset mode nothing changes. The menu item is hidden and still returns before any drawing, and neither helper is reached. The markers' tags are untouched, so the marker click listener and info window adapter behave as before. Preferences, map type and traffic handling are not involved. The comment above the menu case describes the toggle, so it has to mention the camera now as well.

The existing test drives onOptionsItemSelected on the screen. A test for this work should pin down the containment helper with the square above: a point inside, a point to the north, a point on the far side of the east edge, and a list of two points, which must report outside. It should also check that in geofence mode an outside asset's marker has alpha 0.4 and an inside one 1.0, and that in place-mark mode every marker stays opaque.

@@ -74,6 +74,18 @@
     private static final int MODE_GEO_FENCES = 1;
     private static final int MODE_PLACE_MARKS = 2;
 
+    /**
+     * Alpha given to asset markers that lie outside the displayed geo fence, so assets inside the
+     * zone stand out while the others stay visible for context.
+     */
+    private static final float OUTSIDE_ZONE_MARKER_ALPHA = 0.4f;
+
+    /**
+     * Highest zoom used when fitting the camera to the shown assets, so a single asset does not
+     * zoom the map all the way in.
+     */
+    private static final float MAX_ASSETS_FIT_ZOOM = 17.0f;
+
     private SupportMapFragment mMapView;
     private AssetEntity mAssetEntity;
     private GeofenceEntity mGeoFenceEntity;
@@ -117,6 +129,12 @@
 
     // hold markers of the drawn assets
     private List<Marker> mAssetsMarkersList = new ArrayList<>();
+
+    /**
+     * Points of the displayed geo fence, stored once the polygon is drawn; used to tell which
+     * assets are inside the zone and to frame the zone again. Stays empty in other modes.
+     */
+    private List<LatLng> mZonePoints = new ArrayList<>();
 
     /**
      * True while the all-asset markers from drawAssets are on the map; flipped on each tap of the
@@ -259,8 +277,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // If the item is reached in asset mode it is hidden and nothing is drawn. Otherwise
-            // the first tap draws all assets and switches the icon to assets_off, the next tap
-            // removes the markers and restores assets_on, and showingAssets flips after each tap.
+            // the first tap draws all assets, fits the camera to them and the displayed item and
+            // switches the icon to assets_off; the next tap removes the markers, frames the
+            // displayed item again and restores assets_on. showingAssets flips after each tap.
             case R.id.action_show_assets:
                 if (mMode == MODE_ASSET) {
                     item.setVisible(false);
@@ -269,9 +288,11 @@
                 if (!showingAssets) {
                     item.setIcon(ContextCompat.getDrawable(MapActivity.this, R.drawable.assets_off));
                     drawAssets();
+                    zoomToShownAssets();
                 } else {
                     item.setIcon(ContextCompat.getDrawable(MapActivity.this, R.drawable.assets_on));
                     removeAllAssetMarkersFromMap();
+                    zoomToDisplayedItem();
                 }
 
                 showingAssets = !showingAssets;
@@ -552,8 +573,18 @@
                 // fire.
                 polygon.setClickable(true);
 
+                // keep the zone points so asset markers can be compared against the zone
+                mZonePoints = latLngList;
+
                 // zoom to geo fence
                 zoomToZone(latLngList);
+
+                // Assets turned on before the zone finished loading were drawn without the zone,
+                // so they are drawn again to fade the ones outside it, and the camera is refitted.
+                if (showingAssets) {
+                    drawAssets();
+                    zoomToShownAssets();
+                }
 
                 // Tapping anywhere inside the zone reopens the hidden marker's info window. The
                 // listener belongs to the map, so a later call would replace it.
@@ -601,6 +632,49 @@
             Marker marker = mGoogleMap.addMarker(markerOptions);
             marker.setTag(mPlaceMarkerEntity);
             marker.showInfoWindow();
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
+        }
+    }
+
+    /**
+     * fit the camera to all shown asset markers together with the displayed geo fence or place
+     * mark
+     */
+    private void zoomToShownAssets() {
+        if (mGoogleMap == null || mAssetsMarkersList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mAssetsMarkersList) {
+            builder.include(marker.getPosition());
+        }
+
+        if (mMode == MODE_GEO_FENCES) {
+            for (LatLng point : mZonePoints) {
+                builder.include(point);
+            }
+        } else if (mMode == MODE_PLACE_MARKS && mPlaceMarkerEntity != null) {
+            builder.include(new LatLng(mPlaceMarkerEntity.getLatitude(), mPlaceMarkerEntity.getLongitude()));
+        }
+
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        // markers sharing one position give empty bounds, which would zoom all the way in
+        if (mGoogleMap.getCameraPosition().zoom > MAX_ASSETS_FIT_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ASSETS_FIT_ZOOM));
+        }
+    }
+
+    /**
+     * move the camera back to the displayed geo fence or place mark, framed as when first drawn
+     */
+    private void zoomToDisplayedItem() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (mMode == MODE_GEO_FENCES) {
+            zoomToZone(mZonePoints);
+        } else if (mMode == MODE_PLACE_MARKS && mPlaceMarkerEntity != null) {
+            LatLng latLng = new LatLng(mPlaceMarkerEntity.getLatitude(), mPlaceMarkerEntity.getLongitude());
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
         }
     }
@@ -757,6 +831,12 @@
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(markerId));
                         Marker marker = mGoogleMap.addMarker(markerOptions);
                         marker.setTag(assetsList.get(i));
+                        // Over a loaded geo fence, assets outside the zone are faded so the ones
+                        // inside stand out; other modes keep every marker opaque.
+                        if (mMode == MODE_GEO_FENCES && mZonePoints.size() >= 3
+                                && !isInsideZone(startP, mZonePoints)) {
+                            marker.setAlpha(OUTSIDE_ZONE_MARKER_ALPHA);
+                        }
                         // Tracking each marker lets removeAllAssetMarkersFromMap remove exactly
                         // the markers this method added.
                         mAssetsMarkersList.add(marker);
@@ -785,5 +865,31 @@
         }
     }
 
+    /**
+     * check whether a point lies inside a geo fence polygon, using an even-odd ray cast that
+     * treats latitude and longitude as plane coordinates
+     *
+     * @param point   position to check
+     * @param polygon geo fence points
+     * @return true when the point is inside; false for a null point or fewer than three points
+     */
+    private boolean isInsideZone(LatLng point, List<LatLng> polygon) {
+        if (point == null || polygon == null || polygon.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            // only edges spanning the point's latitude can cross the ray, so the division is safe
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 
 }
